Tapping a map marker or shape whose point is not a driver crashes the driver map screens with a ClassCastException. Such clicks should be ignored and left to the map, while driver points keep opening that driver's orders tab.

Both driver click paths take the argument as a GeoPoint and, after fetching the view model, cast it to GeoPoint.Driver to read its id. That applies to the default branch of onClick(InvShape) and to onClick(Overlay). The comment in the polygon branch admits that any other GeoPoint throws ClassCastException. GeoPoint clearly has more than one shape, since the code needs a cast to reach Driver. Elsewhere in the program, handlers are built as ClickHandler(4, fragment, it) for markers, so whatever point the marker was made from ends up here. A non-driver point therefore takes the whole fragment down on a simple tap.

The listener contract already offers a clean answer. Both onClick methods return a boolean that says whether the click was consumed. I want a non-driver point to return false, leave the view model untouched and let the map go on with its own handling. I could instead catch ClassCastException, but that would hide real wiring mistakes with the owner cast. An explicit instanceof check on the argument only covers the case that is really expected. The two driver paths also repeat the same three steps: set mode to DriverListTab.ORDERS, set selectedDriverId and return true. I will move those steps into one private static helper that takes the view model and an already checked GeoPoint.Driver. That way both paths share one cast-free body and cannot drift apart.

In onClick(Overlay) I put the check before the ViewModelProvider lookup, so an ignored click does not create or fetch the activity-scoped view model for nothing. In the polygon branch the owner cast to DriverMapFragment still happens first, so a wrong owner still fails as before. The order branch for kind 2, execute, onComplete and then stay as they are. The comment saying "Same effect as the default polygon branch" stays true. The polygon comment about ClassCastException must be rewritten.

Take a GeoPoint.Driver with id 17. Today and afterwards, mode becomes ORDERS, selectedDriverId becomes 17 and the click returns true. Take any GeoPoint that is not a Driver. Today it throws ClassCastException. Afterwards both onClick methods return false and neither mode nor selectedDriverId changes. A test should pin down both cases for both listener entry points.

@@ -64,14 +64,12 @@
                 DriverMapFragment driverMapFragment = (DriverMapFragment) this.getOwner;
                 GeoPoint overlay = (GeoPoint) this.getArgument;
                 DriverMapFragment.Companion driverMapCompanion = DriverMapFragment.Companion;
-                WatchAroundDriverViewModel watchAroundDriverViewModel = driverMapFragment.getViewModel();
-                // The argument must be a GeoPoint.Driver; any other GeoPoint throws
-                // ClassCastException here.
-                int id = ((GeoPoint.Driver) overlay).id;
-                DriverListTab driverListTab = DriverListTab.ORDERS;
-                watchAroundDriverViewModel.mode.setValue(driverListTab);
-                watchAroundDriverViewModel.selectedDriverId.setValue(id);
-                return true;
+                // Only a GeoPoint.Driver opens the orders tab; any other GeoPoint leaves the click
+                // unconsumed so the map can handle it.
+                if (!(overlay instanceof GeoPoint.Driver)) {
+                    return false;
+                }
+                return showDriverOrders(driverMapFragment.getViewModel(), (GeoPoint.Driver) overlay);
         }
     }
 
@@ -82,11 +80,17 @@
         DriversMapFragment.Companion companion = DriversMapFragment.Companion;
         // Same effect as the default polygon branch, but the view model is the activity-scoped one
         // of a DriversMapFragment rather than the fragment's getViewModel.
+        if (!(overlayItem instanceof GeoPoint.Driver)) {
+            return false;
+        }
         WatchAroundDriverViewModel watchAroundDriverViewModel = new ViewModelProvider(driversMapFragment.requireActivity()).get(WatchAroundDriverViewModel.class);
-        int id = ((GeoPoint.Driver) overlayItem).id;
+        return showDriverOrders(watchAroundDriverViewModel, (GeoPoint.Driver) overlayItem);
+    }
+
+    private static boolean showDriverOrders(WatchAroundDriverViewModel watchAroundDriverViewModel, GeoPoint.Driver driver) {
         DriverListTab driverListTab = DriverListTab.ORDERS;
         watchAroundDriverViewModel.mode.setValue(driverListTab);
-        watchAroundDriverViewModel.selectedDriverId.setValue(id);
+        watchAroundDriverViewModel.selectedDriverId.setValue(driver.id);
         return true;
     }
 
